The queue tests never pin down that a task's interval is counted from its tick time. The only task that is expected not to run has no tick time at all. A queue that ran every task with a past tick time, whatever its interval, would still pass every test. I want a case where two tasks both have past tick times and the same one-hour interval. Only the one whose interval has actually elapsed should run. This guards the scheduling rule the worker exists to enforce, and it should reuse the shared worker and leave the queue empty afterwards.

The first queue test registers two tasks. One has a one-hour interval and no tick time. The other has a one-second interval and a tick time one minute back. It waits up to ten seconds for the second one and asserts the first never ran. The comment on the first task says exactly this: it is given no past tick time. So the not-due side of the rule is only exercised for a task that was never ticked. The comparison the worker is meant to make, tick time plus interval against now, is only ever checked in the direction where it says "run".

That leaves a real hole. Suppose the queue treated any task with a tick time in the past as due and ignored the interval. Or suppose it only consulted the interval when no tick time was set. The existing test would still pass. The mid-pass test doesn't help, because both of its tasks are meant to run. The async-task test doesn't touch the queue at all.

The wanted case uses two tasks with the same one-hour interval that differ only in how far back they were ticked. The recent one is ticked one minute ago, so under the rule it becomes due at now plus fifty-nine minutes and must not run. The overdue one is ticked one hundred and twenty minutes ago, so it became due at now minus sixty minutes and must run on the worker's next pass. With the interval held equal, the tick time is the only thing that can explain why one runs and the other doesn't. Today neither task appears anywhere in the file. With the new case, a queue that ignored the interval would run the recent task, bump its counter to 1, and fail the assertion that it stays at 0.

I register the recent task before the overdue one and use the overdue task's latch as the sentinel for "a pass has happened". The worker probably walks the queue in registration order, so by the time the overdue task runs, the recent one has already been looked at in that same pass. This is the same pattern the first test relies on with its not-due task registered first. I'd rather follow it than add a second sleep-based wait.

Building these tasks inline would repeat the anonymous ITask, setInterval, setTickTimeStamp boilerplate twice more. So I want a small private helper next to startWorker. It takes the tick offset in minutes, the interval and a Runnable body, and returns the configured task. The parameter types follow the existing calls: getDateOffsetByMinutes is called with an int literal and setInterval with int expressions, so both helper parameters are ints. Runnable comes from java.lang, so no import is needed. I leave the first two tests' own task construction alone, because rewriting them through the helper would only churn working code.

The worker is a shared singleton and may already be sleeping between passes after an earlier test, so the wait has to be generous. The first test allows ten seconds, but the mid-pass test, which runs against a worker that is already running, allows thirty. I use thirty here for the same reason. The new test clears the queue before registering and again at the end, as the class header promises. It also goes through startWorker, so it starts the thread only if it is still NEW and otherwise reuses it.

Two comments need to follow. The header refers to "the second test" by position. Once another queue test sits between the first test and the mid-pass one, that numbering is misleading, and JUnit doesn't promise file order anyway. I reword it to name the mid-pass test by what it does and add a sentence for the new case. The comment on the first test's not-due task stays true, but I extend it to point out that a task with a tick time but an unfinished interval is covered separately. That way a reader doesn't take the first test as the full story.

What the new test pins down is narrow and deliberate. An hour-interval task ticked a minute ago stays at zero runs. An hour-interval task ticked two hours ago runs within thirty seconds. No existing assertion is touched or loosened, and the first test's expectations, timeouts and cleanup stay exactly as they are.

@@ -2,9 +2,10 @@
  * Drives the TaskQueue singleton through the LongRunningThread worker, and checks BaseAsyncTask's
  * thread handoff. Tasks run when their tick time plus interval has passed. The queue and the
  * worker are shared by every test in the JVM, so each test clears the queue before and after it
- * runs. The worker is started at most once and is then reused. The second test uses two latches to
- * clear the queue while the worker is inside a task, then checks that a task registered afterwards
- * is still picked up.
+ * runs. The worker is started at most once and is then reused. One test checks that the interval is
+ * measured from the tick time, so a task ticked a minute ago with an hour's interval waits while an
+ * overdue one runs. The mid-pass test uses two latches to clear the queue while the worker is
+ * inside a task, then checks that a task registered afterwards is still picked up.
  */
 package com.briralix.fleetadsdk.service.task;
 
@@ -37,7 +38,8 @@
             @Override public void execute() { notDueRuns.incrementAndGet(); }
         };
         // The interval is one hour, and this task is given no past tick time, so the test expects
-        // it not to run while the other task does.
+        // it not to run while the other task does. A task that has a tick time but whose interval
+        // is not yet up is covered by its own test.
         notDue.setInterval(3600 * 1000);
         ITask due = new ITask() {
             @Override public void execute() { dueRan.countDown(); }
@@ -59,6 +61,32 @@
         queue.clearTaskQueue();
     }
 
+    /** A past tick time alone does not make a task due; its interval must also have passed since then. */
+    @Test public void longRunningThreadMeasuresTheIntervalFromTheTickTime() throws Exception {
+        final AtomicInteger recentRuns = new AtomicInteger();
+        final CountDownLatch overdueRan = new CountDownLatch(1);
+        // Ticked one minute ago with a one-hour interval: 59 minutes remain, so it is not due.
+        ITask recent = tickedTask(-1, 3600 * 1000, new Runnable() {
+            @Override public void run() { recentRuns.incrementAndGet(); }
+        });
+        // Ticked two hours ago with the same interval: it has been due for an hour.
+        ITask overdue = tickedTask(-120, 3600 * 1000, new Runnable() {
+            @Override public void run() { overdueRan.countDown(); }
+        });
+
+        TaskQueue queue = TaskQueue.getInstance();
+        queue.clearTaskQueue();
+        // Registered before the overdue task, so the pass that runs overdue has already looked at it.
+        queue.registerTask(recent);
+        queue.registerTask(overdue);
+        startWorker();
+
+        // The worker may already be sleeping between passes after an earlier test.
+        assertTrue("overdue task not run", overdueRan.await(30, TimeUnit.SECONDS));
+        assertEquals(0, recentRuns.get());
+        queue.clearTaskQueue();
+    }
+
     /**
      * Returns the single LongRunningThread and starts it only while it is NEW. A Thread cannot be
      * started twice, so tests after the first reuse the worker that is already running.
@@ -69,6 +97,16 @@
             worker.start();
         }
         return worker;
+    }
+
+    /** Returns a task that runs body, with the given interval and a tick time offset from now by the given minutes. */
+    private static ITask tickedTask(int tickOffsetMinutes, int intervalMillis, final Runnable body) {
+        ITask task = new ITask() {
+            @Override public void execute() { body.run(); }
+        };
+        task.setInterval(intervalMillis);
+        task.setTickTimeStamp(DTDateTime.now().getDateOffsetByMinutes(tickOffsetMinutes));
+        return task;
     }
 
     /** The queue is cleared while the worker is running a task of it; a task registered afterwards still runs. */
